The avatar stack in a transfer-listing row grows without limit: every user in the list gets a circle and an image load, so a popular listing pushes its stack far to the right and loads pictures hardly anyone can make out. Keep the stack to at most five circles. Listings with up to five users should look as they do now. With more, show the first four avatars and, in the fifth place, a circle of the same size saying how many users are left out, such as "+8", or "99+" once more than 99 are left out.

The loop that fills `rl` runs over the whole of `item.getUserList()`. For every entry it creates a `CircleImageView`, gives it a 16dp square and a left margin of 10dp times its index, and either sets the launcher icon or starts a Glide load. Nothing in the loop bounds the count, so both the width of the stack and the number of image requests per bind follow directly from how many users the server sends.

A concrete case shows the cost. With 12 users the last avatar has index 11, so it starts at 110dp and the stack ends at 126dp. With 40 users the last one starts at 390dp, which is wider than many phone screens in portrait. Those avatars probably get clipped or run under whatever else sits in the row, yet each still costs a view and a load every time the row is bound. Whether the backend already trims the list is something I still have to check, but the adapter should not depend on it.

I want a fixed number of places instead of a width measured at run time. Measuring `rl` during bind is unreliable, because a freshly inflated row probably has no width yet, and the stack would then need a second pass after layout. Five places at the existing spacing end at 56dp, since the last one starts at 40dp and is 16dp wide. That is compact and the same for every row, so the list also looks more regular as it scrolls.

Simply stopping at five avatars would be smaller, but it would mislead: a row with five users and a row with fifty would show identical stacks. The header comment says the row also shows the number of users transferring, but the stack itself should not look complete when it is not. So when the list is longer than five, the fifth place is given to a circle with the remainder in it, and only the first four users keep a picture.

The boundary needs care. For exactly five users there is no reason to replace the fifth avatar with "+1", since the avatar takes the same room and says more. The condition is therefore strictly greater than `MAX_AVATAR_PLACES`. Five users give five avatars and no counter, as now. Six give four avatars and "+2". The smallest remainder that can ever appear is 2, so "+1" never occurs.

For the 12-user example, the present lines create 12 image views. The new lines create four, at 0, 10, 20 and 30dp, then a text view at 40dp reading "+8". An empty list gives an `avatarCount` of 0, the loop does not run, the total is not greater than 0, and the stack stays empty as it does today. An entry with an empty URL still falls into the launcher icon branch if it is among those drawn, and it is counted like any other user if it is not.

The remainder is taken from the size of the user list, not from the separate user count on the bean. The circle stands for avatars left out of this stack, so the list being drawn is the right source. If the server sends only some of the users, the two numbers can differ, and subtracting from the other one would let the counter appear even when nothing had been dropped from the list. The overall figure already has its own place in the row.

The counter has to fit a 16dp circle, which limits the text to about three characters. Up to a remainder of 99 it reads "+99"; from 100 on it reads "99+". With 103 users the remainder is 99 and with 104 it is 100, so the switch falls between those two. I set the text size in dp rather than sp, because the circle itself does not grow with the user's font setting and scaled text would be cut off. The view is single line, centred and without font padding for the same reason.

Position and size now matter to two kinds of view, so I move them into one small method that takes the place index. The avatars and the counter then cannot drift apart if someone later changes the overlap. The arithmetic is the same as before, dp converted to pixels and then multiplied by the index, so the avatars that remain sit exactly where they do today. The counter is added after the loop, so it draws over the right edge of the fourth avatar and its text stays uncovered, in line with the drawing order the existing comment describes.

Recycled rows need no extra handling. `rl.removeAllViews()` runs before the stack is built, so a counter left from a listing with 12 users is gone when the same row is bound to one with three. I build the counter in code, with an oval `GradientDrawable` behind it, because the avatars are also created in code and a separate layout or drawable resource would be needed only for this one circle. The constructors are untouched, so `FindTransferFragment` and `WorkTransferListFragment`, which both create the adapter with a null list, get the bounded stack without any change of their own.

A test should bind rows and look at the children of `rl`. Lists of 0, 3 and 5 users should give exactly that many image views and no text view. Six should give four image views and "+2", and 12 should give four and "+8". Totals of 103 and 104 pin "+99" and "99+". One more case should bind the same holder first with 12 users and then with three, expecting three children, and the left margin of the counter should equal four times the 10dp step in pixels. How the counter looks in its circle is best checked by eye on a device.

@@ -2,15 +2,20 @@
  * Binds a transfer-listing row from a TransferOrderAgg: the title, the original price, the number
  * of users transferring, a rounded main picture, a colored price-spread label and a stack of
  * overlapping user avatars. The avatar stack is rebuilt from scratch on each bind, creating one
- * CircleImageView per URL inside the RelativeLayout.
+ * CircleImageView per shown user inside the RelativeLayout. The stack has a limited number of
+ * places; when there are more users, its last place holds the number of users left out.
  */
 package com.czt.android.gkdlm.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class FindTransferListAdapter extends BaseAdapter<TransferOrderAgg> {
+
+    // The most circles the avatar stack may hold, the remainder circle included.
+    private static final int MAX_AVATAR_PLACES = 5;
+    // The largest remainder written out in full; anything above it is shown as "99+".
+    private static final int MAX_REMAINDER = 99;
 
     public FindTransferListAdapter(int layoutResId, @Nullable List<TransferOrderAgg> data) {
         super(layoutResId, data);
@@ -76,14 +86,14 @@
 
         rl.removeAllViews(); //这里要先清空布局 否则会重复添加
 
-        // Each avatar is 16dp square, with a left margin of 10dp times its index, so neighbours
-        // overlap by 6dp. For example, the avatar at j = 2 starts 20dp from the left and covers
-        // the right part of the avatar at j = 1.
-        for (int j = 0; j < item.getUserList().size(); j++) {
+        // If every user fits, all of them get an avatar. Otherwise the last place is kept free
+        // for the remainder. For example, 12 users give 4 avatars and a "+8".
+        int userTotal = item.getUserList().size();
+        int avatarCount = userTotal > MAX_AVATAR_PLACES ? MAX_AVATAR_PLACES - 1 : userTotal;
+
+        for (int j = 0; j < avatarCount; j++) {
             CircleImageView im = new CircleImageView(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HqDisplayUtils.dipToPixel(16),HqDisplayUtils.dipToPixel(16));
-            layoutParams.setMargins(HqDisplayUtils.dipToPixel(10) * j,0,0,0);
-            im.setLayoutParams(layoutParams);
+            im.setLayoutParams(createPlaceParams(j));
             // 设置图像内容
             if (TextUtils.isEmpty(item.getUserList().get(j))) {
                 im.setImageResource(R.mipmap.ic_launcher);
@@ -95,5 +105,36 @@
             rl.addView(im);// 添加
         }
 
+        if (userTotal > avatarCount) {
+            rl.addView(createRemainderView(userTotal - avatarCount, avatarCount));
+        }
+
+    }
+
+    // Each place is 16dp square, with a left margin of 10dp times its index, so neighbours
+    // overlap by 6dp. For example, place 2 starts 20dp from the left and covers the right part
+    // of place 1.
+    private RelativeLayout.LayoutParams createPlaceParams(int place) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(HqDisplayUtils.dipToPixel(16),HqDisplayUtils.dipToPixel(16));
+        layoutParams.setMargins(HqDisplayUtils.dipToPixel(10) * place,0,0,0);
+        return layoutParams;
+    }
+
+    private TextView createRemainderView(int remainder, int place) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#277DFA"));
+
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(createPlaceParams(place));
+        tv.setBackground(circle);
+        tv.setText(remainder > MAX_REMAINDER ? MAX_REMAINDER + "+" : "+" + remainder);
+        tv.setTextColor(Color.WHITE);
+        // The size is in dp, not sp: the circle does not grow with the font setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine(true);
+        return tv;
     }
 }
